The provider can report its APAR information only as one combined text that covers both levels, JMSI707 and JMSI743. Code that wants the APAR number for one level has to cut that text apart and depend on its punctuation. Let callers ask for the number that belongs to a single level, with a clear answer when the level is unknown. The combined text must stay exactly as it is.

Today getAPAR holds a single literal, "OA02586 (JMSI707) / OA02582 (JMSI743)", which it traces and returns. The literal carries two facts, each pairing an identifier in parentheses with an APAR number, but only as display text. A caller interested in JMSI743 alone has to split on the slash, find the parentheses and trim, and that breaks as soon as the layout of the text changes. The provider knows the pairing, so it should answer the question itself.

I want the pairs held as data in a small private table, APARS, with the level first and the number second. "Level" is just my working word for the identifier in parentheses. A new method, getAPARForLevel, looks up one entry, and getAPAR joins all entries into the text it returns now. The alternative is to leave the literal alone and have the new method search inside it. That touches less, but it moves the fragile parsing into this class and ties the lookup to the punctuation. Keeping both the literal and a separate table would mean the same numbers written twice in one class, which is worse still, since the comment in getAPAR already warns that the text has a twin in SMSConstants.APAR. That duplication remains, because other code probably reads the constant, so the comment has to stay and now has to name the table as the thing to keep in step.

The joined text must match character for character. With the two rows in the order JMSI707, JMSI743, the loop first produces "OA02586 (JMSI707)", then puts " / " in front of the second entry and appends "OA02582 (JMSI743)". The result equals the present literal, and the trace call after it receives the same value. Row order therefore matters, and so does adding the separator only from the second entry on. The table is static, so it is ready before any instance exists and does not depend on when getAPAR is first called.

For the lookup, "JMSI743" gives "OA02582" and "JMSI707" gives "OA02586", where today the only answer for either is the whole combined text. An identifier that is not in the table, such as "JMSI999", gives null. I prefer that to falling back on the combined text, which a caller could mistake for a number. Comparing from the table's side means a null argument also simply finds nothing. The match is exact, so "jmsi743" is unknown; the identifiers are written in capitals and I see no reason to guess at other spellings. The lookup writes no trace of its own, as it only reads a fixed table.

A test should pin the full text from getAPAR against the literal as it stands now, and ideally against SMSConstants.APAR too, so that the two cannot drift apart unnoticed. It should also check both known levels, one unknown level and null.

@@ -32,6 +32,15 @@
     */
    final String CN = this.getClass().getName(); 
    
+   /**
+    * APARS contains one row per supported level: the level and its APAR number.
+    * The order of the rows is the order used in the text of getAPAR.
+    */
+   private static final String[][] APARS = {
+      { "JMSI707", "OA02586" },
+      { "JMSI743", "OA02582" }
+   };
+
    /* begin of method createResourceDependentInstances */
    /**
     * Creates the schema from the XML-based description
@@ -80,8 +89,15 @@
     {
     	final String METHOD = "getAPAR";
 
-    	// Same text as SMSConstants.APAR. The two must be changed together.
-    	String apar = "OA02586 (JMSI707) / OA02582 (JMSI743)";
+    	// Gives the same text as SMSConstants.APAR. APARS and that constant must be
+    	// changed together.
+    	String apar = "";
+    	for (int i = 0; i < APARS.length; i++) {
+    	   if (i > 0) {
+    	      apar += " / ";
+    	   }
+    	   apar += APARS[i][1] + " (" + APARS[i][0] + ")";
+    	}
     	    	    	
         if (CimExtendedTrace.cvTrcLvl) {
      	  cvTrace.information(apar, THISCLASS, METHOD);
@@ -90,6 +106,25 @@
     }
 
 /* end of method getAPAR */
+
+/* begin of method getAPARForLevel */
+
+   /**
+    * @param level - the level to look up, for example "JMSI743".
+    *
+    * @return the APAR number for that level only, or null if the level is not known.
+    */
+    public String getAPARForLevel(String level)
+    {
+    	for (int i = 0; i < APARS.length; i++) {
+    	   if (APARS[i][0].equals(level)) {
+    	      return APARS[i][1];
+    	   }
+    	}
+    	return null;
+    }
+
+/* end of method getAPARForLevel */
 
 
 /* begin of method getVersion */
